When chunks do not overlap, splitting with a large chunk size reserves memory for elements that may never come. After each full chunk, room for a whole further chunk is set aside at once, even if the source is finished or many elements are still to be skipped. A short final chunk also keeps far more memory alive than its few elements need, with or without overlap. Memory should follow the elements actually read, and every emitted list should be no larger than its contents. The chunks, their order and the moment each is emitted must stay as they are.

The comment on capacityHint states the intent: a huge chunkSize must not reserve anything much before elements arrive, so the first allocation is capped at 1024 slots. The loop for chunks without overlap honours that only once. As soon as a chunk is full it goes to the collector, and the next line creates ArrayList(chunkSize) with no cap. From the second chunk on, the promise in the comment no longer holds.

Take chunkSize 5000, offset 5000 and a source of exactly 5000 elements. Today the first list starts with 1024 slots, grows, fills up and is emitted. Then a list with 5000 slots is created, hasNext answers false, the list is empty, and it is thrown away. With 5001 elements the last list is emitted with one element in it and 5000 slots behind it, and a consumer that keeps its chunks keeps all of that.

The gap makes it a little worse. With a positive windowOffset, the new list exists during the whole skip, although none of the skipped elements can go into it. If the source is slow, an empty full-size array sits there for as long as the skipping takes.

The overlapping branch has a related weakness at its end. The remainder is handed over as the window itself, without a copy. The window is a ring buffer that has presumably been sized for a whole chunk by then, so a few leftover elements keep that array alive too. The full windows just above are already copied into an ArrayList, so the remainder is the odd one out.

The smallest remedy would be to replace ArrayList(chunkSize) with ArrayList(capacityHint). That restores the cap, but it still creates a list before anyone knows whether another element exists, and it leaves the short tail with up to 1024 slots. I prefer to tie the creation of a list to its first element. The loop then only decides between skipping and reading, and a private readChunk builds one chunk from start to finish. It is called only after hasNext has answered true, so it can take the first element without asking again.

readChunk starts each list at capacityHint, which has to become a property because both invoke and the new function need it. It adds elements until the size equals chunkSize or the source ends, and then calls trimToSize. For chunk sizes up to 1024 a full list has exactly the capacity it started with, so trimming has nothing to do in the common case. Only the short tail and very large chunks pay for one more array copy.

That is a real trade for large chunks. With chunkSize 3000, a list that starts at 1024 slots and grows by half passes through 1536 and 2304 to 3456, and is then trimmed to 3000. Today the second and later chunks avoid this because they start at full size, while the first one grows in the same way and is emitted with 456 unused slots. The extra copying stays proportional to the number of elements read, and I accept it for a cost that no longer depends on a chunk size the source may never reach.

The way the source is consumed must not shift, because a lazy consumer can observe it. Today a chunk is emitted as soon as its last element is read, without another call to hasNext. In readChunk the size test therefore comes before source.hasNext() in the loop condition, so a full chunk ends the loop without touching the source. Skipping still happens one element per hasNext, and only after the collector has returned.

A short chunk means that readChunk has already seen hasNext answer false. invoke should then finish instead of asking again, as it does today. The fullness check has to be taken before collector.b, because the emitted object is a plain mutable ArrayList and its receiver could change its size in the meantime. Storing the result in isFull first also means the loop does not need the chunk after the emission. I compare with equality, as the present test does, so the condition for a full chunk keeps its meaning.

For the overlapping remainder I wrap the window in ArrayList, the same step that the loop before it already uses for full windows. The elements and their order are the same. What changes is the kind of list the last chunk arrives as: an independent ArrayList instead of the ring buffer. Callers that treat it as a List should not notice, and it makes the last chunk consistent with the ones before it.

A small case shows that the results stay put. With chunkSize 3, offset 5 and the elements 0 to 8, both versions emit [0, 1, 2], skip 3 and 4, emit [5, 6, 7] and drop 8. Today an empty three-slot list is waiting while 3, 4 and 8 are dropped; afterwards nothing is. With chunkSize 3, offset 3 and seven elements, the result is [0, 1, 2], [3, 4, 5], [6] both ways, but the last list shrinks from three slots to one.

Tests should pin the chunks for an offset equal to chunkSize and for one above it, with sources that end on a full chunk, inside a chunk and inside a gap, plus an empty source that emits nothing. A counting iterator should confirm that a full chunk is emitted before the next hasNext and that a short one is the last thing to happen. For the overlapping case, the remainder should equal the expected elements and be an ArrayList. Capacity itself is awkward to assert, so I would leave it to the comments and not reach into ArrayList by reflection.

@@ -1,9 +1,10 @@
 /*
  * Splits an iterator into lists of chunkSize elements, starting a new chunk every offset elements,
  * and passes each list to the collector through b. When offset is below chunkSize the chunks
- * overlap, so elements sit in a growable h66 ring buffer that is copied per chunk. Otherwise a
- * plain ArrayList is filled and the elements between chunks are dropped. A shorter final chunk is
- * emitted when elements remain.
+ * overlap, so elements sit in a growable h66 ring buffer that is copied per chunk. Otherwise each
+ * chunk is read into a plain ArrayList of its own, created once its first element is available, and
+ * the elements between chunks are dropped. A shorter final chunk is emitted when elements remain.
+ * Every emitted list is cut to the number of elements it holds.
  */
 package unnamed
 
@@ -15,11 +16,12 @@
     
     private lateinit var collector: oi6<List<Any?>>
 
+    // Caps the first allocation of a buffer at 1024 so a huge chunkSize does not reserve its full
+    // size before the elements arrive; chunkSize 3000 starts with 1024 slots.
+    private val capacityHint = if (chunkSize <= 1024) chunkSize else 1024
+
     override suspend fun invoke(collector: oi6<List<Any?>>) {
         this.collector = collector
-        // Caps the first allocation at 1024 so a huge chunkSize reserves nothing before elements
-        // arrive; chunkSize 3000 starts with 1024 slots.
-        val capacityHint = if (chunkSize <= 1024) chunkSize else 1024
         // Negative means the chunks overlap; otherwise it is the number of elements skipped after
         // each chunk, so size 3 with offset 5 skips 2.
         val windowOffset = offset - chunkSize
@@ -67,8 +69,8 @@
             }
             
             // After the source runs out, every window holding more than offset elements is still
-            // emitted, each followed by d(offset); the remainder is passed below as the window
-            // itself, without a copy.
+            // emitted, each followed by d(offset); the remainder is copied below as well, so that a
+            // few leftover elements do not keep an array of up to chunkSize slots alive.
             while (window.d > offset) {
                 val result = ArrayList<Any?>(window)
                 collector.b(result)
@@ -76,30 +78,45 @@
             }
             
             if (!window.isEmpty()) {
-                collector.b(window)
+                collector.b(ArrayList<Any?>(window))
             }
             return
         }
         
-        var chunkBuffer = ArrayList<Any?>(capacityHint)
         var skipCount = 0
         
         while (source.hasNext()) {
-            val element = source.next()
             if (skipCount > 0) {
+                // no buffer exists while the elements between two chunks are dropped
+                source.next()
                 skipCount--
             } else {
-                chunkBuffer.add(element)
-                if (chunkBuffer.size == chunkSize) {
-                    collector.b(chunkBuffer)
-                    chunkBuffer = ArrayList(chunkSize)
-                    skipCount = windowOffset
+                val chunk = readChunk()
+                // Taken before the chunk is handed over, since its receiver may change the list.
+                val isFull = chunk.size == chunkSize
+                collector.b(chunk)
+                if (!isFull) {
+                    // readChunk has already found the end of the source
+                    return
                 }
+                skipCount = windowOffset
             }
         }
+    }
+
+    // Reads the next chunk into a new list. Must only be called after source.hasNext() returned
+    // true, so the list is never empty; it is shorter than chunkSize only if the source has ended.
+    private fun readChunk(): ArrayList<Any?> {
+        val chunk = ArrayList<Any?>(capacityHint)
+        chunk.add(source.next())
+        // The size is tested first so that a full chunk is returned without asking the source for
+        // more.
+        while (chunk.size != chunkSize && source.hasNext()) {
+            chunk.add(source.next())
+        }
         
-        if (chunkBuffer.isNotEmpty()) {
-            collector.b(chunkBuffer)
-        }
+        // Drops the spare slots of a short chunk, or of one that grew past capacityHint.
+        chunk.trimToSize()
+        return chunk
     }
 }
